The storage-permission flow in MediaPermissionActivity is hard to follow. The decision between asking, showing the rationale, reporting denial and opening app settings is spread over several helpers that pass the same two booleans back and forth. One of those booleans, `shouldShow`, actually means the permission was denied for good. The permission name, request code and preference key are also repeated as literals. I'd like this logic to read as one clear decision that still behaves exactly the same for every subclass, so the next change to it doesn't introduce a wrong branch.

Today a subclass starts the flow through requestStoragePermission, which has four branches. If the storage permission is already granted it calls onPermissionGranted. Otherwise it calls checkPermissionFlow from each of the other three branches. Two of those branches pass exactly the same arguments: one covers the first ask, the other covers the case where the system says a rationale should be shown. Only the last branch passes true as the second argument, and that branch is reached when the user has been asked before and the system no longer wants a rationale, which means the permission was denied for good.

So the parameter called shouldShow in checkPermissionFlow and requestStorageAccess really means "denied for good". It says nothing about whether to show something. Every reader has to rediscover this from the call sites, and the comments inside checkPermissionFlow have to explain the effect of each combination because the name does not.

Inside checkPermissionFlow there are three paths. A permission state of 0 calls checkStorageAccess(shouldShow). That is nothing more than requestStorageAccess(shouldShow, false), so the request is built when shouldShow is false and onPermissionDenied runs when it is true. The second path, shouldShow true with showDialog false, calls the same checkStorageAccess, which again ends in onPermissionDenied. The third path shows the rationale dialog, and its positive button calls requestStorageAccess(shouldShow, showDialog).

requestStorageAccess itself has three branches, but in the dialog path only two of them can ever be reached. Reaching it with shouldShow true and showDialog false is impossible there, because the second path already took that case. So the boolean plumbing carries more combinations than actually occur, and the real outcomes are only four: request the permission, report denial, open app settings, or ask through the dialog first.

I want checkPermissionFlow to express that directly. The first two paths share one property: no dialog is shown, and the answer follows only from whether the permission was denied for good. I merge them into a single condition: state 0, or denied for good without a wanted rationale. Under that condition I report denial if it was denied for good and request the permission otherwise, then return. Everything else shows the rationale. On the positive button it opens the app settings if the denial is permanent and requests the permission otherwise. The negative button keeps calling onPermissionDenied.

With the decisions made where they belong, checkStorageAccess has no reason to exist. requestStorageAccess shrinks to the one thing it still does: building the request and keeping it in the permissionRequest field so onRequestPermissionsResult can route results back. Both are private, so nothing outside the class depends on their signatures. The javadoc on buildPermissionRequest still describes requestStorageAccess as the method that keeps the request in the field, so it stays accurate.

In requestStoragePermission I fold the two identical branches into one boolean. The permission counts as denied for good when the first-time preference reads false and shouldShowRationale returns false. Because the two parts are joined with a short-circuiting and, shouldShowRationale is still consulted only when the preference says this is not the first ask, just as the old else-if chain did. The granted check stays first and still returns after onPermissionGranted, so no flow starts when the permission is already there.

I considered keeping the two-boolean requestStorageAccess and only renaming its parameter. That would leave the impossible combination in place and keep the decision split across three methods. I also considered collapsing everything into requestStoragePermission. That would mix the public entry point with the dialog handling and make the getPermissionState override harder to see. A single checkPermissionFlow with an early return keeps the one place where subclass state and the rationale flag meet.

The permission name appears three times, and the request code and the preference key each appear inline. I lift the permission, the code and the key into private constants with the same values. The stored key does not change, so the saved preference keeps working across updates, and the request code stays 7001. These constants are private, so subclasses see no new surface.

As a first example, a subclass on its first ask, with getPermissionState returning a non-zero value, calls requestStoragePermission with showRationale false. Today the first-time branch calls checkPermissionFlow(text, false, false). The state is not 0, and shouldShow is false, so the rationale dialog appears, and its positive button calls requestStorageAccess(false, false), which builds the request. Under the new lines, deniedForGood is false. The merged condition fails because the state is non-zero and the permission is not denied for good, so the same dialog appears, and its positive button requests the permission.

As a second example, take a user who denied the permission for good: the preference is false, and shouldShowRationale returns false. The caller again passes showRationale false. Today the last branch calls checkPermissionFlow(text, true, false), the second path fires, and onPermissionDenied runs without a dialog. Under the new lines deniedForGood is true and showDialog is false, so the merged condition holds and onPermissionDenied runs at once. If that same user came through a caller passing true for showRationale, both versions show the dialog and open the app settings on agreement. With state 0 and a permanent denial, both versions report denial regardless of the flag.

Nothing a caller sees changes. The abstract hooks, openAppSettings and requestStoragePermission keep their signatures, and a subclass that calls requestStoragePermission with false still gets the same callbacks in the same cases. onRequestPermissionsResult still writes false for the first-time key only after a request has been built. Two things still have to be checked: that PermissionHelper.getInstance returns the same helper on each call, as it probably does, and that the request is still issued at the point where it is built today. I do not rely on either being different.

A test should pin down all the reachable combinations: the state being 0 or not, the permission being first asked, asked again or denied for good, and the rationale flag. For each it should check which hook fires, whether a dialog is shown, what the positive and negative buttons do, and that shouldShowRationale is never consulted on a first ask. It should also confirm that the first-time preference is cleared only after a request was built.

@@ -20,6 +20,12 @@
 import com.zentaro.noequipment.permission.PermissionRationaleDialog;
 
 public abstract class MediaPermissionActivity extends ToolbarActivity {
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final int STORAGE_REQUEST_CODE = 7001;
+
+    private static final String PREF_FIRST_TIME_ASK = "first_time_ask_permission";
 
     public abstract int getPermissionState();
 
@@ -50,43 +56,38 @@
         return permissionRequest;
     }
 
-    private void checkPermissionFlow(String dialogText, final boolean shouldShow, final boolean showDialog) {
-        // A state of 0 skips the dialog. With shouldShow false the permission is requested; with
-        // it true the subclass is told it was denied.
-        if (getPermissionState() == 0) {
-            checkStorageAccess(shouldShow);
-        } else if (shouldShow && !showDialog) {
-            checkStorageAccess(shouldShow);
-        } else {
-            // Reached only when shouldShow is false or showDialog is true. After the user agrees,
-            // a false shouldShow requests the permission and a true one opens app settings.
-            showPermissionRationale(dialogText, new PermissionRationaleDialog.PermissionRationaleCallback() {
-                @Override
-                public void onPositive() {
-                    requestStorageAccess(shouldShow, showDialog);
+    private void checkPermissionFlow(String dialogText, final boolean deniedForGood, boolean showDialog) {
+        // A state of 0 skips the dialog, and so does a permanent denial when the caller wants no
+        // rationale. The answer is then immediate: request the permission, or report the denial.
+        if (getPermissionState() == 0 || (deniedForGood && !showDialog)) {
+            if (deniedForGood) {
+                onPermissionDenied();
+            } else {
+                requestStorageAccess();
+            }
+            return;
+        }
+        // After the user agrees, a first or repeated ask requests the permission, while a
+        // permanent denial can only be lifted from the app settings.
+        showPermissionRationale(dialogText, new PermissionRationaleDialog.PermissionRationaleCallback() {
+            @Override
+            public void onPositive() {
+                if (deniedForGood) {
+                    openAppSettings();
+                } else {
+                    requestStorageAccess();
                 }
+            }
 
-                @Override
-                public void onNegative() {
-                    onPermissionDenied();
-                }
-            });
-        }
+            @Override
+            public void onNegative() {
+                onPermissionDenied();
+            }
+        });
     }
 
-    private void checkStorageAccess(boolean shouldShow) {
-        requestStorageAccess(shouldShow, false);
-    }
-
-    private void requestStorageAccess(boolean shouldShow, boolean showDialog) {
-
-        if (!shouldShow) {
-            permissionRequest = buildPermissionRequest(7001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (!showDialog) {
-            onPermissionDenied();
-        } else {
-            openAppSettings();
-        }
+    private void requestStorageAccess() {
+        permissionRequest = buildPermissionRequest(STORAGE_REQUEST_CODE, STORAGE_PERMISSION);
     }
 
     private void showPermissionRationale(String rationale, PermissionRationaleDialog.PermissionRationaleCallback callback) {
@@ -105,7 +106,7 @@
         if (permissionRequest != null) {
             // Only after a request has been built does a result mark the permission as asked
             // before.
-            WorkoutPrefs.putBoolean2(this, "first_time_ask_permission", false);
+            WorkoutPrefs.putBoolean2(this, PREF_FIRST_TIME_ASK, false);
             permissionRequest.handlePermissionResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -119,15 +120,14 @@
     }
 
     public void requestStoragePermission(String permissionRationale, boolean showRationale) {
-        if (PermissionHelper.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (PermissionHelper.getInstance(this).isGranted(STORAGE_PERMISSION)) {
             onPermissionGranted();
-        } else if (WorkoutPrefs.getBoolean2(this, "first_time_ask_permission", true)) {
-            checkPermissionFlow(permissionRationale, false, showRationale);
-        } else if (PermissionHelper.getInstance(this).shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            checkPermissionFlow(permissionRationale, false, showRationale);
-        } else {
-            checkPermissionFlow(permissionRationale, true, showRationale);
+            return;
         }
+        // Denied for good: asked before, and the system no longer wants a rationale shown.
+        boolean deniedForGood = !WorkoutPrefs.getBoolean2(this, PREF_FIRST_TIME_ASK, true)
+                && !PermissionHelper.getInstance(this).shouldShowRationale(STORAGE_PERMISSION);
+        checkPermissionFlow(permissionRationale, deniedForGood, showRationale);
     }
 
 }
